On the panel surface temperature screen, every value the picker in the bottom sheet reports goes straight to the caller. A user who opens the sheet, spins the wheel and then changes their mind has already overwritten the temperature. Because the picker only offers whole degrees, a value such as 21.5 cannot be picked again. The sheet also has no button to close it.

Let the user apply or cancel a pick explicitly. Cancelling, dragging the sheet away or tapping outside must leave the temperature untouched, and the next opening must start clean. Show the current temperature in the sheet for comparison.

The sheet content today is a single `InfiniteNumberPicker` whose `onSelect` is `changeTemperature` itself. Whatever the picker reports reaches the caller at once, while the sheet is still open. The sheet therefore behaves like a live control, although it looks like a dialog in which a choice can be abandoned.

The comment above the sheet state confirms the second half of the problem: nothing in the screen hides the sheet after a pick, so it closes only by a drag or a scrim tap. Those are the gestures people use to back out, yet here they keep whatever was reported last. There is neither a way to confirm nor a way to cancel.

Take `panelSurfaceTemp` at 21.5. The screen shows "22°C", and tapping it opens the sheet. If the user spins to 25 and the picker reports it, `changeTemperature(25)` runs immediately, and dragging the sheet down does not take that back. The list is a `List<Int>`, so 21.5 cannot be restored from the picker either. The user would have to get back there with the step buttons, if the caller's step size even allows it.

With the new lines, the same spin only stores 25 in `pendingTemp` inside the sheet. Dragging the sheet down or pressing Cancel calls nothing on the caller, so 21.5 stays. Pressing Apply calls `changeTemperature(25)` and then hides the sheet. The argument is the same one the caller receives today, only later and on purpose.

The smallest alternative is to hide the sheet inside `onSelect`. I reject it because the picker may well report several values during one scroll, and the sheet would then close on the first of them. It would also still commit without consent. A lone Done button that only hides the sheet would solve the closing, but not the overwritten value.

Another option is to keep the live updates, remember the temperature at opening and send it back on cancel. That fails on types: `changeTemperature` takes an `Int` and `panelSurfaceTemp` is a `Float`, so 21.5 could not be sent back. Holding the pick locally until it is applied avoids any undo. It also leaves the parameters of `ChangePanelSurfaceScreen` as they are, so callers need no adaptation.

The pending value belongs to the sheet, so I put it in a private composable, `TemperaturePickerSheet`, together with the Cancel and Apply buttons. It is a nullable `Int` that starts as null, and Apply is enabled only once the picker has reported something. An enabled button that applies nothing would be misleading, and Cancel already covers leaving without a choice. I treat the reported `Int` as opaque and pass it on unchanged, so the sheet does not depend on how the picker interprets it.

Discarding on dismissal needs care, because the material sheet keeps its content composed while it is hidden. Without a reset, an abandoned 25 would still be pending at the next opening, and the wheel would probably still stand there too. I therefore wrap the content in `key(pickerSession)` and increase `pickerSession` on every tap on the value. That throws away both the pending value and whatever the picker remembers, and the new picker starts from `currentTempIndex`.

Resetting at opening is better than resetting at each way of closing. Cancel is a click I control, but drag and scrim taps are handled by the layout, and I would have to observe the sheet state to catch them. A single reset at the one place that opens the sheet covers all of them. It also covers a temperature that has been changed with the step buttons since the last opening, provided that the caller keeps `currentTempIndex` up to date.

Both pieces of state use `rememberSaveable`. The material sheet state is saved across a configuration change, so a rotation can bring the sheet back open, and a plain `remember` would then silently drop the pick. The session number has to survive as well, because the saved values below `key` are looked up by a position that includes it. Whether the wheel itself returns to the same row depends on the picker. It probably uses a saveable scroll state, but that has to be checked on a device.

The timing of `onSelect` is the other thing to check. If the picker reports only after the wheel settles, then pressing Apply in the middle of a fling applies the previous report, or the button is still disabled if there was none. I consider that acceptable. If the picker also reports its starting row when it is first composed, that report now stays in the sheet instead of reaching the caller, which is an improvement.

While the sheet is open, the large value lies behind the scrim and possibly behind the sheet, so the user cannot easily see what cancelling would keep. I show the current temperature under the title. It has to agree with the main value, so the rounding moves into a shared `formatDegrees` that both places use. For 21.5 both say "22°C", and for -0.5 both say "0°C". A NaN still throws, as it does now.

For layout, the two buttons sit on either side of the title and above the wheel, where they stay clear of the system navigation area at the bottom of the screen. The title column takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing Apply off the edge. The title reuses `R.string.flag_temp_surface`. "Cancel", "Apply" and "Current: " are literals because I see no matching resources to rely on, and they can move to resources later. The comments that describe the picker as feeding the caller directly, or the sheet as never being hidden from code, have to change along with the behaviour.

A Compose test should pin down the contract with a recording `changeTemperature`. Spinning the wheel records nothing. Cancel, drag and scrim tap record nothing and hide the sheet, while Apply records exactly the last reported value and hides it. A further case should abandon a pick, reopen the sheet and assert that the earlier value is no longer pending. One more should open the sheet at 21.5 and expect "Current: 22°C".

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen for the panel surface temperature and holds no temperature state itself;
- * the caller supplies the displayed value and every action. The minus and plus buttons call
- * decreaseTemp and increaseTemp, and tapping the value opens a bottom sheet with
- * InfiniteNumberPicker over tempRangeList starting at currentTempIndex, whose selection goes to
- * changeTemperature. Save calls onClickSaveTemperature with no argument, so the caller must
+ * Shows a settings screen for the panel surface temperature. The caller supplies the displayed
+ * value and every action; the only temperature held here is a pick in the bottom sheet that has not
+ * been applied yet. The minus and plus buttons call decreaseTemp and increaseTemp, and tapping the
+ * value opens a bottom sheet with InfiniteNumberPicker over tempRangeList starting at
+ * currentTempIndex. Apply in the sheet passes the pick to changeTemperature; closing the sheet in
+ * any other way drops it. Save calls onClickSaveTemperature with no argument, so the caller must
  * already hold the edited value. The top bar has a back button, and the bottom bar offers profile
  * and home with no tab marked active.
  */
@@ -27,12 +28,19 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.android.R
@@ -48,7 +56,8 @@
 /**
  * The bottom sheet layout wraps the whole Scaffold, so the sheet covers both bars as well. The
  * shown value (panelSurfaceTemp) and the picker position (currentTempIndex) are separate
- * parameters, and neither is derived from the other here.
+ * parameters, and neither is derived from the other here. changeTemperature is called only when
+ * the user applies a pick, never while the picker is still being scrolled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,9 +77,13 @@
     // A composition-bound scope is needed because show() is a suspend function and click handlers
     // are not; coroutines still running are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Counts the openings of the picker sheet. The sheet content stays composed while it is hidden,
+    // so a new number is what discards an abandoned pick. It is saveable because the saved state
+    // below key() is found again only under the same number.
+    var pickerSession by rememberSaveable { mutableStateOf(0) }
     // skipHalfExpanded and rejecting HalfExpanded in confirmValueChange together keep the sheet
-    // moving only between Hidden and Expanded. No code here hides the sheet after a pick, so it
-    // closes only through the layout's own drag or scrim tap.
+    // moving only between Hidden and Expanded. Cancel and Apply hide it from code; the layout's
+    // own drag and scrim tap close it as well and count as cancelling.
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
@@ -81,11 +94,23 @@
         sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         sheetContent = {
-            InfiniteNumberPicker(
-                list = tempRangeList,
-                currentIndex = currentTempIndex,
-                onSelect = changeTemperature
-            )
+            // A new session rebuilds the sheet content, so the picker starts at currentTempIndex
+            // again and nothing is pending.
+            key(pickerSession) {
+                TemperaturePickerSheet(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.flag_temp_surface),
+                    currentTemp = panelSurfaceTemp,
+                    tempRangeList = tempRangeList,
+                    currentTempIndex = currentTempIndex,
+                    onApply = changeTemperature,
+                    onClose = {
+                        coroutineScope.launch {
+                            modalSheetState.hide()
+                        }
+                    }
+                )
+            }
         },
         content = {
             Scaffold(
@@ -128,8 +153,10 @@
                         editedParameterValue = panelSurfaceTemp,
                         onClickDecrease = { decreaseTemp() },
                         onClickIncrease = increaseTemp,
-                        // Tapping the value opens the temperature picker sheet
+                        // Tapping the value opens the temperature picker sheet. The session changes
+                        // first, so a pick abandoned earlier is gone however the sheet was closed.
                         onClickParameterValue = {
+                            pickerSession += 1
                             coroutineScope.launch {
                                 // Because half expansion is skipped, show() animates straight to
                                 // Expanded and suspends until the animation finishes.
@@ -154,6 +181,76 @@
         }
     )
 }
+
+/**
+ * Content of the bottom sheet: Cancel and Apply on either side of the title and the current
+ * temperature, with the number picker below. The pick is kept here until Apply passes it to
+ * onApply; Cancel only calls onClose.
+ */
+@Composable
+private fun TemperaturePickerSheet(
+    modifier: Modifier,
+    title: String,
+    currentTemp: Float,
+    tempRangeList: List<Int>,
+    currentTempIndex: Int,
+    onApply: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Null until the picker reports a selection. Saveable because the sheet itself stays open
+    // across a configuration change.
+    var pendingTemp by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onClose) {
+                Text(text = "Cancel")
+            }
+            // Takes the width the two buttons leave over, so a long title wraps between them.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6
+                )
+                // The value that stays in place if the user cancels.
+                Text(
+                    text = "Current: " + formatDegrees(currentTemp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            TextButton(
+                enabled = pendingTemp != null,
+                onClick = {
+                    pendingTemp?.let(onApply)
+                    onClose()
+                }
+            ) {
+                Text(text = "Apply")
+            }
+        }
+        InfiniteNumberPicker(
+            list = tempRangeList,
+            currentIndex = currentTempIndex,
+            onSelect = { pendingTemp = it }
+        )
+    }
+}
+
+/**
+ * Whole degrees with the unit. roundToInt rounds ties toward positive infinity, so 21.5 gives
+ * "22°C", 21.4 gives "21°C" and -0.5 gives "0°C". A NaN value throws.
+ */
+private fun formatDegrees(temperature: Float): String =
+    temperature.roundToInt().toString() + "°C"
 
 /**
  * The parameter name above a row of decrease button, value and increase button; the value is
@@ -189,10 +286,9 @@
             Button(onClick = onClickDecrease) {
                 Text(text = "-")
             }
-            // roundToInt rounds ties toward positive infinity, so 21.5 shows "22°C", 21.4 shows
-            // "21°C" and -0.5 shows "0°C". A NaN value throws instead of rendering.
+            // Formatted like the current temperature in the picker sheet, so the two always agree.
             Text(
-                text = editedParameterValue.roundToInt().toString() + "°C",
+                text = formatDegrees(editedParameterValue),
                 modifier = Modifier.clickable { onClickParameterValue() },
                 style = MaterialTheme.typography.h1
             )
